When focus lands on a single panel that links a plain series, the header is not updated until the personalized data has been requested, so the previous panel's header can linger beside the new selection. Show the panel's own details immediately, then let the personalized data follow.

For a SinglePanel whose linkAsset is a Series but not a SeriesWithPersonalizedContent, the present code cancels the job in loadMoreJob and goes straight to fetchAndFocusPersonalizedSinglePanelAsync. It assigns nothing to headerStateFlow in between. The header therefore keeps its earlier value until the fetch delivers one, which it presumably does when it succeeds. The focused panel's trailer is already handed over before this branch, probably for the background, so a slow fetch can pair the new panel's background with the old panel's header. If the fetch fails, the old header may well stay.

The handler already holds everything a header needs: panel, isFavorite and metaData. I want to assign a ShowSinglePanel built from those three values and then start the same fetch. Setting Hidden instead would remove the stale text, but it would leave a gap where usable details exist. I place the assignment after the cancel call, so that the earlier job has been told to stop before the new header goes in, and before the fetch starts, so that a quick result is not overwritten by the plain version.

Suppose the header shows panel A, and focus moves to panel B, which links a plain Series, with isFavorite true. Today headerStateFlow.value still describes A when the fetch for B begins. With the new assignment it is ShowSinglePanel with B, true and B's metadata at that moment. If B links a SeriesWithPersonalizedContent instead, the condition is false in both versions and no fetch starts. The carousel passes page.isFavorite and page.tracking with each focused panel, so its call needs no change.

One visible consequence is that returning to a plain series panel shows the plain header again until its new fetch finishes. Observers may also receive two ShowSinglePanel values for one focus, so I still have to check that nothing counts each value as a separate impression. A test should hold the fetch open and assert that the header already describes the focused panel, with a null isFavorite passed through as null. It should also assert that the earlier job is cancelled and that a personalized result can still replace the plain header. The comments describing this path need to mention the immediate header.

@@ -1,9 +1,10 @@
 /*
  * Reacts to content page panel focus and clip selection by updating header and background state in
  * contentPageViewModel or by emitting playback actions. caseIndex 0 sets the header and background
- * according to the panel type. For a SinglePanel linking a plain Series, it instead starts a
- * fetch, stores it in loadMoreJob after cancelling any earlier job there, and registers a
- * completion handler. Any other caseIndex emits StartClipPlayback carrying the chosen clip, the
+ * according to the panel type. For a SinglePanel linking a plain Series, it also cancels any
+ * earlier job in loadMoreJob, shows the header from the panel as it is, then starts a fetch for the
+ * personalized data, stores it in loadMoreJob and registers a completion handler.
+ * Any other caseIndex emits StartClipPlayback carrying the chosen clip, the
  * current clip list and the panel id.
  */
 package se.tv4.tv4play.ui.tv.page
@@ -56,11 +57,19 @@
 
                         // A SeriesWithPersonalizedContent already carries its personalized data,
                         // so only a plain Series triggers a fetch, and every other link asset
-                        // shows the header at once.
+                        // needs nothing beyond the direct header update.
                         if ((panel.linkAsset is Series) && (panel.linkAsset !is SeriesWithPersonalizedContent)) {
                             // Cancelling first means that when focus moves quickly across series
                             // panels, only the latest fetch is left running in loadMoreJob.
                             fragment.contentPageViewModel.loadMoreJob?.cancel(null)
+                            // The panel's own details are shown while the fetch runs, so the header
+                            // of the previously focused panel does not linger. This comes before the
+                            // fetch starts, so it cannot overwrite the personalized result.
+                            headerStateFlow.value = ShowSinglePanel(
+                                singlePanel = panel,
+                                isFavorite = isFavorite,
+                                panelMetaData = metaData,
+                            )
                             val job = fragment.contentPageViewModel
                                 .fetchAndFocusPersonalizedSinglePanelAsync(
                                     panel = panel,
